When chvs is given several virtual servers and one cannot be changed, the command stops there. Servers before it stay modified, those after it are never tried, and the error text does not say which server it belongs to. An administrator then has to work out by hand what is left to do.

A failure on one server should no longer keep the others from being attempted. With several targets, each error should name its server. The return code should be that of the first failure, and the success message should appear only when every server was changed. An unexpected runtime error should still end the command with code 99, and output for a single target should stay as it is.

The target loop takes the elements of m_targets in order, and every way a target can go wrong leaves that loop. A VSMException is logged and turned into a ReturnCodeException with code 105, a null capability throws one with code 125, and a missing generalsettingschoice throws one with code 1. All of these travel to the ReturnCodeException handler near the end of chvs, which stores the code, prints the messages and lets the command finish.

For one target that is fine. For several it leaves the set half done. Suppose the targets are A, B and C, and modifyVS on B throws a VSMException whose localized text is "server is locked". Under the present lines A keeps its change, m_rv becomes 105, stderr gets the CLI_MODIFY_VIRTUAL_SERVER_FAILED text followed by "server is locked", and C is never contacted. Nothing in those two lines mentions B.

Under the new lines the same run modifies A, prints the same two texts for B with B's identifier and a colon in front of each, then goes on and modifies C. m_rv is still 105, and the success message is still withheld, because not every server was changed. The administrator can read from stderr exactly which server needs another look.

I considered checking all targets first and only then modifying any of them. That would catch a null capability or a missing choice early, but it cannot foresee a failure in modifyVS itself, which is one of the places a VSMException can come from. It would also hold back changes to healthy servers because of a sick one. Attempting each target independently fits a command that already makes one modifyVS call per server.

The smallest way to get there is to give the per-target try a handler for ReturnCodeException next to the one for VSMException. Both put their result into targetFailure instead of throwing. The throws for codes 1 and 125 inside the try can stay exactly where they are, since they now land in the new handler. The 105 conversion keeps its code, its text key and the service message as additional text.

The return code needs a rule once more than one failure is possible. I keep the first one in firstFailure and copy its code to m_rv after the loop. That is the same code such a run gives today, because today the first failure is the only one that ever happens. A script that tests for 105 or 125 therefore keeps working. Taking the last code, or inventing a new one for partial failure, would break that for no gain.

return_status needs care for the same reason. It is set to 0 after each successful modifyVS. Today an error always comes last, so resetting it in the outer handler is enough. With the loop going on, C's success would put it back to 0 after B had failed, and the command would announce success. So the reset to 1 happens after the loop, whenever firstFailure is set, and the order of successes and failures stops mattering.

Messages should name the server only when there is something to tell apart. With a single target I want stderr to read as it does now, so the prefix is empty in that case. To know whether there are several, I look at hasNext right after taking the first element and keep the answer once it is true. That way the last target of a longer run is labelled as well, even though hasNext is false by then. The iterator already gives the answer, so I need no assumption about what else the target collection offers.

For the name itself I use oid2String on the element's object ID. It is probably the form administrators already see in verbose output, and it needs no new translated text. A colon between the identifier and the existing message keeps the line readable in any language. A full sentence such as "failed for server X" would need a new message key elsewhere, which this change can do without.

Printing now happens in two situations: for a single target inside the loop, and for a failure that concerns the whole command, such as one raised before the loop starts. Rather than copy the block that falls back from getLocalizedMessage to getMessage and then prints the additional message, I move it into a small private method, reportChvsFailure, that takes a prefix. The outer handler passes an empty prefix, so its output is the same as before.

Runtime exceptions are deliberately left out of the new behaviour. They mean something happened that the command did not expect, and carrying on to change more servers in that state seems wrong to me. Such an exception still leaves the loop, becomes code 99 with the UNKNOWN_ERROR text, and ends the command. If an earlier target had already failed, its message is on stderr by then, but the final code is 99 because the outer handler sets m_rv last.

One consequence is that a mistake which applies to every server, for instance a missing generalsettingschoice, is now reported once per target. I accept that repetition. Whether the choice is required is read from each server's own capability, so the answer can differ between servers, and collapsing equal messages would hide which ones are affected. It should still be checked that the shared attributes map is not altered while a target is processed, though runs with several successful targets probably rely on that already.

Several comments describe the old rule and have to follow. The header says every failure code goes to m_rv, the loop comment says later targets are not attempted, and the note on the null capability says it ends the command for all remaining targets. The remarks about return_status and about the generalsettingschoice failure also speak of the command where they now have to speak of one target or of the end of the loop. Callers need no adjustment: VsmCLI constructs VsmCLIchvs and calls chvs with three arguments, and that signature does not change.

A test should use three targets with the middle one throwing VSMException, and pin down that modifyVS is called for the third, that m_rv is 105, that both stderr lines start with the middle target's identifier, and that no success message appears. A second should let the first target return a null capability and the next throw VSMException, expecting 125. A third should fail a lone target and expect text without any prefix. A last one should raise a RuntimeException on the first of two targets and expect 99 with the second left alone.

@@ -5,7 +5,8 @@
  * task and builds one attribute map from -A and -s. For each target in turn it requests
  * capabilities, enforces the general settings choice rule, handles any -s request, turns the
  * attributes into a resource list and calls modifyVS. Every failure becomes a ReturnCodeException
- * whose code goes to m_data.m_rv and whose messages go to stderr.
+ * whose messages go to stderr. A target that fails does not keep the later ones from being tried,
+ * and the code of the first failed target goes to m_data.m_rv.
  */
 package com.ibm.director.vsm.cli;
 
@@ -75,7 +76,8 @@
         };
 
         // The inner try turns any RuntimeException into a ReturnCodeException with code 99 and the
-        // UNKNOWN_ERROR text. The outer try records and prints every ReturnCodeException.
+        // UNKNOWN_ERROR text. The outer try records and prints every ReturnCodeException that
+        // ends the command, while those of a single target are dealt with in the target loop.
         try {
             try {
                 /********************************************************/
@@ -153,12 +155,18 @@
                         }
                     }
 
-                    // Targets are handled in order and any exception ends the loop. Targets before
-                    // the failing one keep their changes, and later ones are not attempted.
+                    // Targets are handled in order. A target that fails is reported at once and the
+                    // loop goes on with the next one. Only a RuntimeException ends the loop early.
                     Iterator<IManageableElement> it = m_data.m_targets.iterator();
+                    ReturnCodeException firstFailure = null;
+                    boolean severalTargets = false;
 
                     while (it.hasNext()) {
                         IManageableElement element = it.next();
+                        ReturnCodeException targetFailure = null;
+
+                        // Decided on the first target and kept, so that the last one counts too.
+                        severalTargets = severalTargets || it.hasNext();
 
                         // now execute the method and process the results.
                         try {
@@ -214,7 +222,7 @@
 
                                     // The choice counts as present only when parameter 158 exists,
                                     // has values and its visibility is not NOT_SUPPORTED. In that
-                                    // case the command always fails with code 1 and
+                                    // case the target always fails with code 1 and
                                     // usage.err.MissingReqOpt, whether or not 158 is also found in
                                     // the parameter array. Only the log text differs.
                                     boolean choiceValuePresent = (choiceParm != null && choiceParm.getValues() != null && choiceParm
@@ -286,8 +294,8 @@
                                 m_data.m_vsService.modifyVS(element.getObjectID(), null, resourceList,
                                                             null, m_data.m_locale,
                                                             -1);
-                                // Set after each successful target. A later failure sets it
-                                // back to 1 in the error handler.
+                                // Set after each successful target. Any failed target sets it
+                                // back to 1 once the loop is over.
                                 return_status = 0;
                             } else {
                                 if (Log.logger.isLoggable(Level.WARNING)) {
@@ -295,13 +303,19 @@
                                                     "IVirtualizationService.getCapabilities() returned null!");
                                 }
 
-                                // A null capability ends the command with code 125 for this and
-                                // all remaining targets.
+                                // A null capability fails this target with code 125.
                                 throw new ReturnCodeException(
                                     125,
                                     m_data.m_Util.getCLIString(m_data.m_locale,
                                                                "CLI_RETRIEVE_CAPABILTIES_FAILED"));
                             }
+                        } catch (ReturnCodeException e) {
+                            if (Log.logger.isLoggable(Level.WARNING)) {
+                                Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+                                                "Caught a ReturnCodeException while modifying virtual server.", e);
+                            }
+
+                            targetFailure = e;
                         } catch (VSMException e) {
                             if (Log.logger.isLoggable(Level.WARNING)) {
                                 Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
@@ -310,11 +324,28 @@
 
                             // A VSMException from any service call for this target becomes code
                             // 105. The service's localized message becomes the additional text.
-                            throw new ReturnCodeException(105,
-                                                          m_data.m_Util.getCLIString(m_data.m_locale,
-                                                                                     "CLI_MODIFY_VIRTUAL_SERVER_FAILED"),
-                                                          e.getLocalizedMessage());
+                            targetFailure = new ReturnCodeException(105,
+                                                                    m_data.m_Util.getCLIString(m_data.m_locale,
+                                                                                               "CLI_MODIFY_VIRTUAL_SERVER_FAILED"),
+                                                                    e.getLocalizedMessage());
                         }
+
+                        if (targetFailure != null) {
+                            // With a single target there is nothing to tell apart.
+                            String prefix = severalTargets ? m_data.m_Util.oid2String(element.getObjectID()) + ": " : "";
+                            reportChvsFailure(m_data, prefix, targetFailure);
+
+                            if (firstFailure == null) {
+                                firstFailure = targetFailure;
+                            }
+                        }
+                    }
+
+                    // The first failed target decides the return code, and a target that
+                    // succeeded after it must not turn the command into a success.
+                    if (firstFailure != null) {
+                        m_data.m_rv = firstFailure.getCode();
+                        return_status = 1;
                     }
                 }
             } catch (RuntimeException e) {
@@ -333,43 +364,18 @@
                                 "Caught a ReturnCodeException while while executing the chvs command.", e);
             }
 
-            // m_rv carries the failure code, such as 1, 27, 99, 105 or 125, back to the caller.
+            // m_rv carries the code of a failure that ends the command, such as 1, 27 or 99, back
+            // to the caller.
             m_data.m_rv = e.getCode();
             return_status = 1;
-
-            {
-                // The primary message falls back from getLocalizedMessage to getMessage, and
-                // nothing is printed when both are null.
-                String errMsg;
-
-                // handle exception message
-                errMsg = e.getLocalizedMessage();
-
-                if (errMsg == null) {
-                    errMsg = e.getMessage();
-                }
-
-                // display exception message
-                if (errMsg != null) {
-                    m_data.m_stderr.println(errMsg);
-                }
-            }
-
-            // display additional message
-            String additional_msg = e.getAdditionalMsg();
-
-            // The additional text, such as a service error message, goes on its own stderr line
-            // after the primary one.
-            if (additional_msg != null) {
-                m_data.m_stderr.println(additional_msg);
-            }
+            reportChvsFailure(m_data, "", e);
         }
 
         // Runs on both the success and failure paths, after any error output.
         m_data.m_Util.processVerbose(m_data);
 
-        // With several targets this means every target was modified, since any failure ends the
-        // loop and resets the flag.
+        // With several targets this means every target was modified, since a single failure is
+        // enough to reset the flag.
         if (return_status == 0) {
             m_data.m_stdout.println(m_data.m_Util.getCLIString(m_data.m_locale,
                                                                "CLI_EDIT_VIRTUAL_SERVER_SUCCESSFUL"));
@@ -377,6 +383,30 @@
 
         if (Log.logger.isLoggable(Level.FINER)) {
             Log.logger.exiting(CLASS_NAME, "chvs");
+        }
+    }
+
+    /**
+     * Prints the messages of a failure to stderr, each on its own line and after the given prefix.
+     */
+    private void reportChvsFailure(VsmCLI_data m_data, String prefix, ReturnCodeException failure) {
+        // The primary message falls back from getLocalizedMessage to getMessage, and nothing is
+        // printed when both are null.
+        String errMsg = failure.getLocalizedMessage();
+
+        if (errMsg == null) {
+            errMsg = failure.getMessage();
+        }
+
+        if (errMsg != null) {
+            m_data.m_stderr.println(prefix + errMsg);
+        }
+
+        // The additional text, such as a service error message, follows the primary one.
+        String additional_msg = failure.getAdditionalMsg();
+
+        if (additional_msg != null) {
+            m_data.m_stderr.println(prefix + additional_msg);
         }
     }
 
